Several checks in the MainActivity tests can pass or fail for the wrong reason. The game picker helper treats "label not found" the same as "tick nothing", and it takes GameA's position from the first dialog but applies it to a second one. A page-opening click that starts nothing gives a bare null, or an intent left from earlier. The heartbeat case proves the heartbeat only through the status text. The stop case accepts any stopped service. Each test should verify what its comments claim and fail with a clear message when that does not hold.

The scope test has the clearest flaw. `choose(int item)` overloads one integer with two meanings. A negative value is the deliberate "confirm without ticking" case, and the caller passes -1 for it. The same -1 is also what `Arrays.asList(...).indexOf("GameA")` returns when GameA is not in the list. So if the fake launcher entry were ever missing from the picker, the second `choose` would quietly confirm an empty selection. The test would then fail further down on the `KEY_APPS` equality, with a message about sets, and nothing would point at the picker.

The same call has a second problem. The index comes from `d`, the dialog returned by the first `choose(-1)`. It is then passed to a second `choose`, which opens a new dialog through another click and ticks that index in the new dialog. This only works if both dialogs list the same items in the same order. If the second click did not open a dialog at all, `ShadowAlertDialog.getLatestAlertDialog()` would still return the first, already confirmed one, and the helper would click into a dismissed dialog.

My fix is to have the helper take the label, or null for "tick nothing", and look the label up in the dialog that this click actually opened. It asserts that the label is present, with a message naming it. Before using the dialog it also checks that the dialog is non-null and currently showing. The earlier dialog was dismissed by its positive button and the `Host.idle(0)` that follows, so a stale one fails that check. No caller needs the dialog anymore, so the helper can return nothing.

I considered a smaller fix: keep the int parameter and add an `assertTrue(index >= 0)` at the call site. That removes the ambiguity but still reads the index from one dialog and applies it to another. Moving the lookup inside the helper fixes both problems together. The file already imports `Arrays` and already calls `shadowOf(d).getItems()`, so nothing new is needed.

The "no game checked" step also checks less than its comment says. It asserts only that the crosshair stays visible for "com.other". The ball is switched on a few lines earlier, so I also assert `BallView` is visible. I also check that the stored app set is empty after confirming with nothing ticked. I read it with an empty default, so the check passes whether the activity stores an empty set or stores nothing. Whether it writes the key at all in that case still has to be checked. Either outcome is fine; what matters is that no game is selected.

Next is `opened`. It clicks and returns whatever `getNextStartedActivity()` yields. If the click starts nothing, the result is null, and the test dies with a NullPointerException on `getAction()` instead of an assertion naming the button. If an earlier intent is still queued, for example one left by the launch, `opened` returns that one. The test would then check the wrong page. In `withoutPermissionOpensItsPageAndServiceStopsItself` three buttons are clicked in turn, with the service check between the first and the second, so a leftover from one click would shift every later answer.

To fix this, I drain the queue by calling `getNextStartedActivity()` until it returns null, then click, take the next intent, and assert it is non-null with the label in the message. I also assert that no second activity was queued, so one button cannot open two pages. Draining uses only the call the helper already makes, so I do not depend on any clearing method in the shadow API.

The heartbeat case has a weaker argument than its comment suggests. The comment says that because ten seconds is past the 5 s window in `running()`, a status still showing "运行中" proves the service kept rewriting `KEY_TS`. That holds only if the activity re-reads the preferences during the wait. If it probably refreshes the text only on resume, or on its own slower timer, the label could still be the one written right after the start, and the check would pass even with a dead heartbeat.

So I read `KEY_TS` before `Host.idle(10_000)` and again after, and assert that it grew. I also assert that the new value is within 5000 ms of `ShadowSystem.currentTimeMillis()`, the clock the file already uses for usage events, and that `KEY_RUNNING` is still true. The status assertion stays as a check on the activity side. I rewrite the comment to match.

As an example with the present lines: if the heartbeat stopped after its first write at time T, then after the wait `KEY_TS` would still be T while the clock reads T + 10000. The status assertion could still pass on stale text. With the new lines, `ts > before` fails because T equals T, and the age check fails because 10000 is not below 5000. With a working heartbeat, the stored stamp is the last write inside the ten seconds, which is later than T and probably less than 5 s old, so both checks pass.

In the same test, `getNextStoppedService()` is only checked for non-null. Any stopped service, or a stop with the wrong target, would satisfy it. I keep the intent and assert that its component class is `OverlayService`. The activity probably stops the service with an explicit intent, as `Host.startOverlay` presumably starts it. In the first test, `getLastForegroundNotification()` is dereferenced right away. I add an `assertNotNull` with a message, so a service that never reached the foreground reports that directly instead of throwing a NullPointerException on `getChannelId()`.

None of this loosens an existing assertion. Every check that is there today is still there. The scope test's only changes are that the picker is driven by label and that the empty-selection step checks more. The tests should now pin down four things: the picker lists GameA and the tick lands on GameA in the open dialog; each settings button opens exactly its own page; the service's timestamp really moves and stays fresh across the wait; and the stop button stops this service.

@@ -60,12 +60,18 @@
         return (SeekBar) p.getChildAt(p.indexOfChild(t) + 1);
     }
     /**
-     * Clicks the widget and returns the intent the shadow application recorded as the next started
-     * activity.
+     * Clicks the widget and returns the one activity intent that click started. Intents left over
+     * from the launch or from an earlier click are drained first, so a click that opens nothing
+     * fails here instead of handing back a stale intent or null, and a click that opens two pages
+     * fails as well.
      */
     private Intent opened(String label) {
+        while (shadowOf(Host.app()).getNextStartedActivity() != null) { }
         Host.find(screen(), label).performClick();
-        return shadowOf(Host.app()).getNextStartedActivity();
+        Intent i = shadowOf(Host.app()).getNextStartedActivity();
+        assertNotNull(label + " started no activity", i);
+        assertNull(label + " started more than one activity", shadowOf(Host.app()).getNextStartedActivity());
+        return i;
     }
 
     /**
@@ -79,6 +85,7 @@
         assertEquals(android.view.Gravity.CENTER, lp.gravity);
         assertEquals(0, lp.x); assertEquals(40, lp.y);
         Notification n = shadowOf(s.get()).getLastForegroundNotification();
+        assertNotNull("service never went to the foreground", n);
         assertEquals("gh", n.getChannelId());
         assertEquals("控制中心", n.actions[0].title); assertEquals("准星开/关", n.actions[1].title);
         assertEquals("悬浮窗：运行中", status());
@@ -108,12 +115,20 @@
         // ball, panel and the keep-awake window.
         Host.find(Host.openPanel(s), "屏幕常亮").performClick();
         assertEquals(4, Host.overlays().size());
-        // Ten seconds is past the 5 s window in running(), so a status still showing running
-        // proves the service kept rewriting KEY_TS.
+        // Ten seconds is past the 5 s window in running(), so the stamp has to move forward and
+        // still be inside that window afterwards. The status line is checked as well, but on its
+        // own it may be text the activity wrote before the wait.
+        long before = sp.getLong(KEY_TS, 0);
         Host.idle(10_000);
+        long ts = sp.getLong(KEY_TS, 0);
+        assertTrue("heartbeat did not rewrite KEY_TS", ts > before);
+        assertTrue("KEY_TS is older than 5 s", ShadowSystem.currentTimeMillis() - ts < 5000);
+        assertTrue(sp.getBoolean(KEY_RUNNING, false));
         assertEquals("悬浮窗：运行中", status());
         Host.find(screen(), "停止悬浮窗").performClick();
-        assertNotNull(shadowOf(Host.app()).getNextStoppedService());
+        Intent stop = shadowOf(Host.app()).getNextStoppedService();
+        assertNotNull(stop);
+        assertEquals(OverlayService.class.getName(), stop.getComponent().getClassName());
         // Robolectric only records stopService, so destroy is called by hand to run the service's
         // teardown.
         s.destroy();
@@ -157,13 +172,15 @@
         ((Switch) Host.find(screen(), "悬浮球")).setChecked(true);
         ((Switch) Host.find(screen(), "仅指定游戏显示")).setChecked(true);
         assertEquals("list", sp.getString(KEY_SCOPE, ""));
-        // no game checked: everything stays shown
-        AlertDialog d = choose(-1);
+        // no game checked: no game is stored and everything stays shown
+        choose(null);
+        assertTrue(sp.getStringSet(KEY_APPS, java.util.Collections.<String>emptySet()).isEmpty());
         foreground("com.other");
         assertEquals(View.VISIBLE, Host.overlay("CrosshairView").getVisibility());
-        // Looks GameA up by its label, since other launcher entries can come before it in the
-        // list.
-        choose(Arrays.asList(shadowOf(d).getItems()).indexOf("GameA"));
+        assertEquals(View.VISIBLE, Host.overlay("BallView").getVisibility());
+        // Picks GameA by its label in the dialog that is actually open, since other launcher
+        // entries can come before it in the list.
+        choose("GameA");
         assertNotNull(Host.openPanel(s));
         assertEquals(java.util.Collections.singleton("com.game.a"), sp.getStringSet(KEY_APPS, null));
         foreground("com.other");
@@ -179,15 +196,20 @@
     }
 
     /**
-     * A negative item confirms without ticking anything; the dialog is returned so the caller can
-     * read its items, and idle(0) lets the saved set reach the service.
-     */
-    private AlertDialog choose(int item) {
+     * Opens the picker, ticks the item with the given label unless it is null, confirms, and
+     * idles so the saved set reaches the service. The label is looked up in the dialog this click
+     * opened, and a label that is not listed fails here rather than confirming an empty choice.
+     */
+    private void choose(String label) {
         Host.find(screen(), "选择游戏").performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        if (item >= 0) shadowOf(d).clickOnItem(item);
+        assertNotNull(d); assertTrue("选择游戏 opened no new dialog", d.isShowing());
+        if (label != null) {
+            int item = Arrays.asList(shadowOf(d).getItems()).indexOf(label);
+            assertTrue(label + " is not in the picker", item >= 0);
+            shadowOf(d).clickOnItem(item);
+        }
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); Host.idle(0);
-        return d;
     }
 
     /**
